A roster row stores the chosen pickup and drop times as plain strings, next to arrays of the shifts that are actually offered, but nothing relates the two. To find the offered shift behind the current choice, or to check that a time is really offered, callers have to call the list getters, which rewrite and re-sort the stored arrays on every call, and then scan the result themselves. The row should answer these questions itself without disturbing the arrays, and should let a caller pick a time only if it is offered. The existing accessors must keep working as they do today.

Today the row holds two views of each direction. pickUpShift and dropShift are free strings, and pickUpShiftList and dropShiftList are arrays of ShiftList offered for that day. Besides the setters, the only code that touches the arrays is the pair of getters. Each call builds a HashSet from the array, turns it into a new array, stores that array back into the field, and sorts it through an Arrays.asList view by comparing getShiftTime strings. The setters store whatever they are given.

Nothing ties the chosen string to the offered entries. The screen that shows the roster iterates over data.getPickUpShiftList() and compares item.getShiftTime() with data.getPickUpShift() using equalsIgnoreCase, and does the same for drop. So every caller repeats the same scan, and every scan goes through a getter that replaces the stored array first. A question that only reads the row ends up changing it. The screen also assigns a selected time straight through setPickUpShift and setDropShift, so nothing on the row checks that the time is among the offered shifts.

I want the row to answer three questions per direction. Which offered shift matches the current choice? Is a given time offered? Can a time be chosen only if it is offered? The answers should come from the stored array as it stands, with no copy and no sort. The existing getters and setters keep their behaviour exactly, because the screen relies on them, and that includes copying one day's lists onto another through setDropShiftList(copyData.getDropShiftList()).

For the lookup I use a private static findShift(ShiftList[], String). It returns null when the array or the time is null, skips null entries, and otherwise returns the first entry whose getShiftTime matches when compared with equalsIgnoreCase. I put the wanted time on the left of equalsIgnoreCase, so an entry with a null shift time simply does not match instead of throwing. The screen's own loop puts the item on the left, but for non-null values the result is the same, since equalsIgnoreCase is symmetric. On top of that sit findSelectedPickUpShift and findSelectedDropShift, which look up the current choice, and offersPickUpShift and offersDropShift, which take any time.

Choosing is the part that changes state. choosePickUpShift(String) and chooseDropShift(String) look the time up. On a match they store the offered entry's own getShiftTime and return true. Otherwise they leave the field untouched and return false. Storing the entry's spelling means a choice typed in a different case ends up identical to the offered value, so later lookups and string comparisons see one form. setPickUpShift and setDropShift still store anything without checking. Removing that would break the screen's current assignments, and an unchecked setter is still needed when the server's own value has to be kept as received.

I also think about the names. Some JSON mappers treat any get or is method as a property, and the row is probably filled from a server response. A method called getSelectedPickUpShift could then show up as an extra field if the row were ever written back out. So the new members use find, offers and choose prefixes, none of which look like bean accessors. The shared comparator is a static field, which field-based mappers skip by default, so the row's serialized shape does not change.

The two getters carried the same twenty lines twice, with the anonymous comparator written out in each. I pull the steps into private static helpers: distinctShifts returns the deduplicated new array, sortByShiftTime sorts an array in place through the Arrays.asList view, and one SHIFT_TIME_ORDER comparator compares getShiftTime with compareTo as before. Now the dedupe and the order are defined in one place, next to the lookup that reads the same arrays.

Keeping the getters exactly as they are means keeping the order of their side effects. Today the field is reassigned to the deduplicated array before the sort runs. If the sort then throws on a null shift time, the field already holds the new, unsorted array. If I made one helper that both dedupes and sorts and only assigned its result, a failing sort would leave the old array in place instead. So each getter still assigns the result of distinctShifts to the field first and only then calls sortByShiftTime on the field. A null array still makes Arrays.asList throw NullPointerException before any assignment, as it does now. I move the existing comments about the new array and the in-place view next to these calls and into the helper javadoc, so they stay true.

The lookups deliberately read the raw field and not the getter. Suppose the server sends offered pickup times "09:00" and "07:30" in that order and pickUpShift is "09:00". findSelectedPickUpShift returns the "09:00" entry, and the stored array is still the very same array, still in the order "09:00", "07:30". Calling getPickUpShiftList afterwards still returns a new array sorted to "07:30", "09:00", as it does today. If the array holds duplicates, findShift returns the first one, which equals the others under ShiftList's equality, so which one comes back does not matter to a caller comparing times.

For choosing, take the same row and call choosePickUpShift("11:00"). No entry matches, so it returns false and pickUpShift stays "09:00". Today the equivalent setPickUpShift("11:00") would store "11:00", and the screen's later scan would simply find nothing. With an offered entry whose time is "9:00 AM", choosePickUpShift("9:00 am") returns true and stores "9:00 AM". When no list has been set yet, every find returns null, every offers call returns false and every choose call returns false. Calling the getters on such a row still throws, as before.

I leave the editable, adhoc, pending and cancellation flags out of the new methods. The row only records them. The screen's copy logic reads them with rules of its own, and tying choose to isPickupShiftEditable would quietly impose one reading of a flag whose meaning is settled elsewhere. The string lists empPickupShiftList and empDropShiftList also stay as they are, because they carry no ShiftList entries to match against. toString stays untouched, and its comment about which fields it leaves out remains accurate.

Beyond the methods themselves, a few comments need updating. The class comment gains a sentence on the lookups and the choose methods. The pickUpShiftList field note says that the lookups read the array as it stands. The two plain setters for the chosen times point to the checked alternative. The getter javadoc that describes dedupe through a HashSet, sorting by compareTo and the NullPointerException on a null array stays true, since distinctShifts and SHIFT_TIME_ORDER do exactly that.

A test should pin down several things. The find methods must leave the identity and order of the stored array unchanged. They must match ignoring case and return null for a null array, a null choice, an unmatched time or an entry with a null time. choose must store the offered spelling and return true on a match, and leave the field alone and return false otherwise. The getters must still return a deduplicated array sorted by shift time. And if one entry has a null time, the getter must still throw while the field has already been replaced by the deduplicated array.

@@ -5,6 +5,8 @@
  * accessors, with boolean getters spelled getIsX rather than isX, except isHoliday. The two
  * ShiftList array getters differ from the rest: each call removes duplicates, replaces the stored
  * array with the result, and sorts it by shift time before returning it.
+ * The find and offers methods relate the chosen pickup and drop times to the offered shifts
+ * without touching the arrays, and the choose methods accept a time only when it is offered.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp.dom.selfRoster;
 
@@ -62,7 +64,7 @@
 
     /**
      * Shifts offered for pickup, as given to the setter; the getter later swaps this for a
-     * deduplicated, sorted array.
+     * deduplicated, sorted array. The find, offers and choose methods read it as it stands.
      */
     private ShiftList[] pickUpShiftList;
 
@@ -194,6 +196,10 @@
         return pickUpShift;
     }
 
+    /**
+     * Stores the time without checking it against the offered shifts; choosePickUpShift does
+     * the checked version.
+     */
     public void setPickUpShift(String pickUpShift) {
         this.pickUpShift = pickUpShift;
     }
@@ -202,6 +208,10 @@
         return dropShift;
     }
 
+    /**
+     * Stores the time without checking it against the offered shifts; chooseDropShift does the
+     * checked version.
+     */
     public void setDropShift(String dropShift) {
         this.dropShift = dropShift;
     }
@@ -238,30 +248,46 @@
      * compareTo.
      */
     public ShiftList[] getPickUpShiftList() {
-
-        Set<ShiftList> shiftsSet = new HashSet<ShiftList>(
-                Arrays.asList(pickUpShiftList));
-
         // The field now points at a new array; the array passed to setPickUpShiftList is not
-        // changed.
-        pickUpShiftList = shiftsSet
-                .toArray(new ShiftList[shiftsSet.size()]);
-
-        // Arrays.asList is a view over the same array, so sorting the list sorts pickUpShiftList
-        // in place and the returned array is ordered.
-        List<ShiftList> shifts = Arrays.asList(pickUpShiftList);
-
-        Collections.sort(shifts, new Comparator<ShiftList>() {
-            @Override
-            public int compare(ShiftList t0, ShiftList t1) {
-                return t0.getShiftTime().compareTo(t1.getShiftTime());
-            }
-        });
+        // changed. It is assigned before sorting, so a failing sort leaves it deduplicated.
+        pickUpShiftList = distinctShifts(pickUpShiftList);
+        sortByShiftTime(pickUpShiftList);
         return pickUpShiftList;
     }
 
     public void setPickUpShiftList(ShiftList[] pickUpShiftList) {
         this.pickUpShiftList = pickUpShiftList;
+    }
+
+    /**
+     * Returns the offered pickup shift whose time matches pickUpShift, ignoring case. The stored
+     * array is read as it stands, so unlike getPickUpShiftList this neither replaces nor
+     * reorders it. Returns null when no list is set, no shift is chosen or the chosen time is
+     * not offered.
+     */
+    public ShiftList findSelectedPickUpShift() {
+        return findShift(pickUpShiftList, pickUpShift);
+    }
+
+    /**
+     * Tells whether the given time is among the offered pickup shifts, ignoring case.
+     */
+    public boolean offersPickUpShift(String shiftTime) {
+        return findShift(pickUpShiftList, shiftTime) != null;
+    }
+
+    /**
+     * Chooses a pickup shift only if it is offered. On a match pickUpShift takes the offered
+     * entry's own spelling of the time and true is returned; otherwise pickUpShift is left as it
+     * was and false is returned.
+     */
+    public boolean choosePickUpShift(String shiftTime) {
+        ShiftList offered = findShift(pickUpShiftList, shiftTime);
+        if (offered == null) {
+            return false;
+        }
+        pickUpShift = offered.getShiftTime();
+        return true;
     }
 
     /**
@@ -270,21 +296,8 @@
      * return it. The same null and equality rules apply.
      */
     public ShiftList[] getDropShiftList() {
-
-        Set<ShiftList> shiftsSet = new HashSet<ShiftList>(
-                Arrays.asList(dropShiftList));
-
-        dropShiftList = shiftsSet
-                .toArray(new ShiftList[shiftsSet.size()]);
-
-        List<ShiftList> shifts = Arrays.asList(dropShiftList);
-
-        Collections.sort(shifts, new Comparator<ShiftList>() {
-            @Override
-            public int compare(ShiftList t0, ShiftList t1) {
-                return t0.getShiftTime().compareTo(t1.getShiftTime());
-            }
-        });
+        dropShiftList = distinctShifts(dropShiftList);
+        sortByShiftTime(dropShiftList);
         return dropShiftList;
     }
 
@@ -293,9 +306,84 @@
     }
 
     /**
+     * Drop counterpart of findSelectedPickUpShift: the offered drop shift matching dropShift,
+     * ignoring case, or null. The stored array is neither replaced nor reordered.
+     */
+    public ShiftList findSelectedDropShift() {
+        return findShift(dropShiftList, dropShift);
+    }
+
+    /**
+     * Tells whether the given time is among the offered drop shifts, ignoring case.
+     */
+    public boolean offersDropShift(String shiftTime) {
+        return findShift(dropShiftList, shiftTime) != null;
+    }
+
+    /**
+     * Drop counterpart of choosePickUpShift: stores the offered entry's time and returns true on
+     * a match, otherwise leaves dropShift as it was and returns false.
+     */
+    public boolean chooseDropShift(String shiftTime) {
+        ShiftList offered = findShift(dropShiftList, shiftTime);
+        if (offered == null) {
+            return false;
+        }
+        dropShift = offered.getShiftTime();
+        return true;
+    }
+
+    /**
      * Declared after its accessors but handled exactly like pickUpShiftList.
      */
     private ShiftList[] dropShiftList;
+
+    /**
+     * Orders shifts by ascending compareTo of getShiftTime, so a null shift time fails here.
+     */
+    private static final Comparator<ShiftList> SHIFT_TIME_ORDER = new Comparator<ShiftList>() {
+        @Override
+        public int compare(ShiftList t0, ShiftList t1) {
+            return t0.getShiftTime().compareTo(t1.getShiftTime());
+        }
+    };
+
+    /**
+     * Returns a new array holding each distinct shift once, judged by ShiftList's equals and
+     * hashCode, in no particular order. The array given is not changed; a null array makes
+     * Arrays.asList throw NullPointerException.
+     */
+    private static ShiftList[] distinctShifts(ShiftList[] shifts) {
+        Set<ShiftList> shiftsSet = new HashSet<ShiftList>(
+                Arrays.asList(shifts));
+        return shiftsSet
+                .toArray(new ShiftList[shiftsSet.size()]);
+    }
+
+    /**
+     * Sorts the array in place: Arrays.asList is a view over the same array, so sorting the list
+     * orders the array itself.
+     */
+    private static void sortByShiftTime(ShiftList[] shifts) {
+        List<ShiftList> view = Arrays.asList(shifts);
+        Collections.sort(view, SHIFT_TIME_ORDER);
+    }
+
+    /**
+     * Returns the first shift whose time equals the given one, ignoring case, or null. A null
+     * array or time gives null, and null entries or entries with a null time never match.
+     */
+    private static ShiftList findShift(ShiftList[] shifts, String shiftTime) {
+        if (shifts == null || shiftTime == null) {
+            return null;
+        }
+        for (ShiftList shift : shifts) {
+            if (shift != null && shiftTime.equalsIgnoreCase(shift.getShiftTime())) {
+                return shift;
+            }
+        }
+        return null;
+    }
 
     /**
      * Lists only the scalar fields; the holiday flag, shift colour, both string lists and both
